Chat rows that include the round avatar view never show anything in it. The adapter looks the view up, but the image setter is empty, so every row shows whatever the layout puts there by default and users can't be told apart at a glance. Each avatar should show the first letter of the sender's name in white, on the same color the sender's name text already gets. That way one sender looks the same across rows. Empty names should show a neutral placeholder letter. Screen readers should announce whose avatar it is.

Today every bind calls `holder.setImage()`. That method has an empty body, so `mImageView` (the `CircleImageView` found under `R.id.user_rounded_image`) is located in the `ViewHolder` constructor and then never touched. Layouts that contain the avatar keep whatever image they were inflated with. Because holders are recycled, nothing ties that view to the message it sits next to. The adapter already has a stable per-user identity in `getUsernameColor`, which hashes the name into `mUsernameColors`. It makes sense for the avatar to reuse that identity.

The feature I'm building is a generated letter avatar. I take the first code point of the username, upper-case it, and draw it centered in white on a square filled with the username's color. The `CircleImageView` crops the square to a circle. This needs no network, no new library and no change to `Message`. It only uses the username, which the row already binds.

I considered a `ColorDrawable` plus a separate text overlay, and a custom `Drawable` that draws itself at whatever bounds it gets. Both are weaker. The round image view works from a bitmap. A custom drawable has no intrinsic size, so it would depend on how the view converts drawables, and that is probably not safe to rely on. Drawing straight into a `Bitmap` with `Canvas` and `Paint` from `android.graphics` avoids the question entirely.

The bitmap needs a pixel size at bind time, and the view may not be laid out yet, so reading its width is not reliable. I fix the avatar at 48dp and convert that once in the constructor using the display density, stored as `mAvatarSizePx`. At density 2.0 that gives 96px, and at 3.0 it gives 144px. The image view scales the bitmap to its actual bounds, so a slightly different layout size still looks fine. The letter size is 0.45 of the bitmap side, so 43.2px at 96px. For vertical centering I use the font metrics: the baseline goes at half the height minus the average of ascent and descent. With `Paint.Align.CENTER` the horizontal position is simply half the width.

For the public surface, `ViewHolder.setImage()` is a public method of a public inner class. I leave it in place, still doing nothing, so any other code that calls it keeps compiling and behaving as it does now. The new behavior lives in an overload, `setImage(String username)`. `onBindViewHolder` switches to that overload, passing `message.getUsername()`, just as it already does for `setUsername`.

The new setter follows the existing pattern. It returns immediately when `mImageView` is null, so message, log, action and inverted layouts without an avatar are unaffected. The comment in `onBindViewHolder` about skipped views has to mention the avatar too. The file header comment describes what the adapter binds, so it also needs the avatar added.

Null and empty names need care. `getUsernameColor` calls `username.length()` and would throw on null. The avatar path runs even in layouts without a username text view, so it must not depend on `setUsername` having run first. I compute the color from the raw username, or from the empty string when it is null. That keeps the avatar color identical to the name text color whenever both are shown, because `setUsername` also hashes the untrimmed name.

For the letter I use the trimmed name, so a leading space doesn't become the initial. When the trimmed name is empty, the letter is "?". An empty string hashes to the starting value 7, so with four colors it gets index 7 % 4 = 3. That color is the same for every sender whose name is null or empty, which is what a placeholder should be.

Non-ASCII names are another edge case. `codePointAt(0)` reads a full surrogate pair. `Character.toUpperCase(int)` upper-cases code points without depending on the device locale. `Character.toChars` turns the result back into a string, so an emoji or a supplementary-plane letter is drawn whole rather than as half a pair. Characters with no upper case pass through unchanged.

Here are two worked examples. For the username "ab", the existing comment shows the hash is 9832, which gives color index 0 with four colors. Today the avatar of that row shows the layout default. After the change, it shows a white "A" centered on `mUsernameColors[0]`, the same color as the "ab" name text. For a username of "  bob", the name text color is hashed from "  bob" including the spaces. The avatar uses that same color and shows "B", taken from the trimmed name.

I also set the image view's content description to the trimmed name. A screen reader then announces whose avatar it is instead of an unlabeled image. The placeholder case gets an empty description, which matches having no name to announce.

Each bind allocates a new bitmap, about 37KB at 96px with ARGB_8888. That is acceptable for a chat list where binds are occasional. It also means a recycled holder can never keep a previous sender's avatar, since the image is replaced on every bind. I am deliberately not adding a per-name bitmap cache here; the visible feature doesn't need it, and it would bring lifetime questions of its own.

A test should pin down several things. The same username always produces the same color in both the name text and the avatar background. The initial of "ab" is "A" and of "  bob" is "B". Empty and null names produce "?" without throwing. A surrogate-pair first character comes out as a two-char string. Binding into a layout without `user_rounded_image` does nothing. The bitmap dimensions equal 48dp converted at the test's density.

@@ -2,11 +2,18 @@
  * Binds a list of Message objects to RecyclerView rows, choosing each row's layout from the
  * message's type. Each username gets a color picked from a resource array by hashing the name.
  * getItemViewType returns the type, onCreateViewHolder maps types 0 to 3 to four layouts, and
- * onBindViewHolder fills whichever text views the inflated layout contains.
+ * onBindViewHolder fills whichever text views the inflated layout contains. Layouts that carry a
+ * round avatar get a generated image: the first letter of the username in white on the same
+ * color the username text uses, so a sender looks the same in every row.
  */
 package my.solvovio.earlyedition.view.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,19 @@
      * time they are needed.
      */
     private List<Message> mMessages;
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+
     private int[] mUsernameColors;
+    /** Side of the generated avatar bitmap; the round image view scales it to its own bounds. */
+    private final int mAvatarSizePx;
     Context mContext;
     String staffNo;
 
     public MessageAdapter(Context context, List<Message> messages, String staffNum) {
         mMessages = messages;
         mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
+        mAvatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
         mContext = context;
         staffNo = staffNum;
     }
@@ -66,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The setters skip views a layout does not have, so rows without a username or message
-        // view are simply left without one.
+        // The setters skip views a layout does not have, so rows without a username, message or
+        // avatar view are simply left without one.
         Message message = mMessages.get(position);
         holder.setMessage(message.getMessage());
         holder.setUsername(message.getUsername());
-        holder.setImage();
+        holder.setImage(message.getUsername());
 
     }
 
@@ -105,6 +118,48 @@
         public void setImage() {
         }
 
+        /**
+         * Fills the round avatar with the first letter of the username, drawn in white on the
+         * same color the username text gets. An empty or missing name shows "?". Does nothing
+         * when the layout has no avatar view.
+         */
+        public void setImage(String username) {
+            if (null == mImageView) return;
+            String name = username == null ? "" : username.trim();
+            int color = getUsernameColor(username == null ? "" : username);
+            mImageView.setImageBitmap(createAvatar(getInitial(name), color));
+            mImageView.setContentDescription(name);
+        }
+
+        // First code point of the name, upper-cased without regard to the device locale, so a
+        // surrogate pair stays whole.
+        private String getInitial(String name) {
+            if (name.isEmpty()) return "?";
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
+        // Square bitmap filled with the color and the letter centered on it; the round image
+        // view crops it to a circle.
+        private Bitmap createAvatar(String initial, int color) {
+            Bitmap bitmap = Bitmap.createBitmap(mAvatarSizePx, mAvatarSizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(color);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(mAvatarSizePx * AVATAR_TEXT_RATIO);
+
+            // Center vertically on the middle of the glyph box rather than on the baseline.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = mAvatarSizePx / 2f;
+            float y = mAvatarSizePx / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(initial, x, y, paint);
+            return bitmap;
+        }
+
         public void setUsername(String username) {
             if (null == mUsernameView) return;
             mUsernameView.setText(username);
